HighlightScrollableTabRow does not cope with a selectedTabIndex that has no matching tab. If the tabs are loaded after the row first appears, the selected tab is never scrolled into view, because the only attempt happens while it is missing. The indicator slot is also called with a position list that has no entry for the selection, so an indicator that looks up its tab crashes.

An index without a tab, including -1 for no selection, should be harmless: no indicator and no scrolling. Once the selected tab exists, it should be scrolled into view. Rows with a valid selection should behave as today.

The row assumes that selectedTabIndex always names a tab that has already been laid out. Two places depend on that assumption, the scroll effect and the indicator slot, and they fail in different ways. Since both failures come from the same unusual input, I want to treat them together and state a clear rule for that input in the KDoc.

The scroll effect is a LaunchedEffect whose only key is selectedTabIndex. It asks lastPositions for the entry at that index and returns when there is none. Returning is safe at that moment, but nothing starts the effect again later. If the tabs arrive afterwards and the index stays the same, the key is unchanged and the selected tab is never brought into view.

The storage makes this worse. lastPositions is a plain mutableListOf that the layout pass clears and refills. Compose does not observe a plain list, so even when the layout pass adds the missing entry, composition has no means of noticing. Any repair needs the positions, or at least the fact that the selected one exists, to be snapshot state.

The indicator slot fails more loudly. The layout calls indicator(positions) in every pass, whatever the list contains. HDSTabGroup uses HighlightTabRowDefaults.Indicator, and it probably combines that with a lookup of the selected entry, since that is the natural use of the parameter. With an empty list, or with an index of -1, such a lookup throws an IndexOutOfBoundsException in the middle of layout.

Take a concrete case at density 1, with selectedTabIndex 5 and no tabs at first. Today the effect finds null and ends, and the scroll value stays 0. Then the tabs arrive, and the selected one gets left 400.dp and width 60.dp in a viewport of 360 pixels with a maxValue of 272. The visible part covers 0 to 360, so the selected tab lies completely outside it, and it stays there until the user scrolls or the index changes.

With the new code the same row first reports that tab 5 is not laid out, so the effect does nothing. After the pass that places the tabs, the answer becomes true and the effect starts again. The centre of the tab is 430, half of the viewport is 180, and the target is therefore 250. That is within 0 to 272, so the row scrolls to 250 and the tab sits in the middle.

The second input is selectedTabIndex -1 with a full set of tabs. At present indicator receives the complete list, and a lookup at -1 throws. Under the new code -1 is not in positions.indices, so the indicator slot is subcomposed with nothing in it and yields no placeables. The effect stays idle too, so the row simply shows its tabs without a selection.

I put the positions and the scrolling into a small private class, HighlightTabScroller, which wraps the ScrollState. The layout pass assigns the positions, composition asks isLaidOut, and the effect calls scrollToTab. The arithmetic for the target is the same as today: the centre of the tab minus half of the viewport, coerced into 0 to maxValue. A valid selection therefore ends at the same scroll offset as before.

The simplest alternative is to use the selected tab's position itself as an effect key. I decide against it because the position also changes for reasons that have nothing to do with selection, for example when a label over an earlier tab grows and pushes the later tabs along. Each such change would pull the row back to the selected tab, even if the user has just scrolled away from it. A Boolean key changes only when the tab appears or disappears.

The Boolean comes from derivedStateOf, so that the row does not recompose each time a tab changes its width. I read its value directly in composition instead of delegating to it. With a delegated property, the coroutine would read the state when it runs, which may already be after the first layout. It would then start an animation that the key change cancels and starts again. A plain Boolean avoids that double start.

Writing state from the layout pass deserves some care, because composition reads it. The measure block only assigns the positions and never reads them back from the scroller, so it does not invalidate itself. mutableStateOf compares structurally by default, and HighlightTabPosition is a data class, so a pass that produces equal positions does not count as a change. The row settles after at most one additional recomposition.

Tabs that disappear and come back follow the same path. If a reload empties the row for a while, isLaidOut turns false and the indicator goes away. The content has shrunk, so ScrollState limits its value to the smaller maxValue. When the tabs return, the flag turns true and the selected tab is scrolled into view again, which is right because the earlier offset has been lost.

The visible consequences for callers need to be documented. An indicator that draws something regardless of the selection is no longer composed when the index matches no tab. I consider this right, because the slot exists to mark the selected tab, and it lets every indicator rely on having its entry. For a valid index the slot still receives the same list, so HDSTabGroup should need no adjustment.

A test should start with selectedTabIndex 5 and no tabs, add enough tabs to overflow the viewport, and check that the selected tab ends up displayed. A second test should use -1 and an indicator that indexes the list, and check that composition succeeds and the indicator is absent. A third should scroll away by hand, widen one label, and check that the row stays where the user left it. That last test protects the choice of the Boolean key.

@@ -1,5 +1,6 @@
 package kr.co.valrazo.designsystem.component.tab
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
@@ -11,7 +12,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -19,6 +25,7 @@
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -68,7 +75,12 @@
  * A scrollable tab row with a second slot of highlight labels: the n-th child of [highlightTabs]
  * is centred over the n-th child of [tabs]. Tabs keep their own width (at least [minTabWidth]),
  * [tabSpacing] apart, the row is inset by [edgePadding] on both ends and scrolls sideways; the
- * selected tab is scrolled into view when [selectedTabIndex] changes.
+ * selected tab is scrolled into view when [selectedTabIndex] changes, or as soon as it has been
+ * laid out if [tabs] did not contain it yet at that moment.
+ *
+ * [selectedTabIndex] may point at no tab, for example -1 for no selection or the index of a tab
+ * that is still being loaded. The row does not scroll then and [indicator] is not composed, so
+ * [indicator] can rely on its list having an entry at [selectedTabIndex].
  */
 @Composable
 fun HighlightScrollableTabRow(
@@ -85,8 +97,13 @@
 ) {
     val scrollState = rememberScrollState()
     val density = LocalDensity.current
-    // Filled by the last layout pass; read by the scroll effect below.
-    val lastPositions = remember { mutableListOf<HighlightTabPosition>() }
+    // Gets the tab positions from each layout pass; used by the scroll effect below.
+    val tabScroller = remember(scrollState) { HighlightTabScroller(scrollState) }
+    // Derived, so that the row recomposes when the answer flips and not whenever a tab is resized.
+    // Read here as a plain value, so that the effect below sees the same answer as its key.
+    val isSelectedTabLaidOut = remember(tabScroller, selectedTabIndex) {
+        derivedStateOf { tabScroller.isLaidOut(selectedTabIndex) }
+    }.value
 
     Box(
         modifier = modifier
@@ -121,12 +138,18 @@
                 positions += HighlightTabPosition((left + (slotWidths[index] - it.width) / 2).toDp(), it.width.toDp())
                 left += slotWidths[index] + gap
             }
-            lastPositions.clear()
-            lastPositions.addAll(positions)
+            tabScroller.positions = positions
 
             val dividerPlaceables = subcompose(HighlightTabRowSlot.Divider, divider)
                 .map { it.measure(Constraints(minWidth = layoutWidth, maxWidth = layoutWidth)) }
-            val indicatorPlaceables = subcompose(HighlightTabRowSlot.Indicator) { indicator(positions) }
+            // An indicator looks up the position of the selected tab, so it is left out while
+            // there is no such tab.
+            val hasSelectedTab = selectedTabIndex in positions.indices
+            val indicatorPlaceables = subcompose(HighlightTabRowSlot.Indicator) {
+                if (hasSelectedTab) {
+                    indicator(positions)
+                }
+            }
                 .map { it.measure(Constraints.fixed(layoutWidth, layoutHeight)) }
 
             layout(layoutWidth, layoutHeight) {
@@ -144,14 +167,41 @@
         }
     }
 
-    // Brings the selected tab to the middle of the visible part of the row, as far as it can go.
-    LaunchedEffect(selectedTabIndex) {
-        val position = lastPositions.getOrNull(selectedTabIndex) ?: return@LaunchedEffect
-        with(density) {
-            val viewport = scrollState.viewportSize
-            val center = (position.left + position.width / 2).roundToPx()
-            val target = (center - viewport / 2).coerceIn(0, scrollState.maxValue)
-            scrollState.animateScrollTo(target)
+    // Runs on a new selection, and again once a selected tab that was missing has been laid out.
+    // The position itself is no key: a resized tab must not undo the user's own scrolling.
+    LaunchedEffect(tabScroller, selectedTabIndex, isSelectedTabLaidOut) {
+        if (isSelectedTabLaidOut) {
+            tabScroller.scrollToTab(selectedTabIndex, density)
         }
     }
 }
+
+/**
+ * Knows where the last layout pass put the tabs of a HighlightScrollableTabRow and scrolls the
+ * row to one of them.
+ */
+@Stable
+private class HighlightTabScroller(private val scrollState: ScrollState) {
+
+    /**
+     * Set by every layout pass. Snapshot state, so that composition notices when a tab that was
+     * missing before gets its place.
+     */
+    var positions by mutableStateOf(emptyList<HighlightTabPosition>())
+
+    /**
+     * Whether the last layout pass placed a tab at [index]; false for any index out of range.
+     */
+    fun isLaidOut(index: Int): Boolean = index in positions.indices
+
+    /**
+     * Brings the tab at [index] to the middle of the visible part of the row, as far as it can
+     * go. Does nothing if there is no such tab.
+     */
+    suspend fun scrollToTab(index: Int, density: Density) {
+        val position = positions.getOrNull(index) ?: return
+        val center = with(density) { (position.left + position.width / 2).roundToPx() }
+        val target = (center - scrollState.viewportSize / 2).coerceIn(0, scrollState.maxValue)
+        scrollState.animateScrollTo(target)
+    }
+}
